The network tests should cover a request that the server answers with an error status. Page scripts need to tell an answered 404 or 500 from a failed connection, so the task should report success with the real status code and the reply body.

The test server chooses its status from the path alone: /missing gets 404 and everything else gets 200, so it has no way to produce a server-side error. The request checks just above the upload test deal with an unreachable host, where the message has to contain "Connect". An error status is a different situation, because the server has replied and the caller should receive that reply. It is also easy to get wrong: with HttpURLConnection, which the handler probably uses, reading the normal input stream throws on such a status and the body has to come from the error stream. A slip there would turn an answered request into a failed one.

I want both a 404 and a 500, since that class reports them through different exceptions and code that handles one may miss the other. The simplest route is to let the existing server answer 500 for one more fixed path, /broken, next to /missing. A second server or a status parsed out of the URL would be more machinery than two cases need. The reply body stays the echo, so the test can check that the body survives as well as the code. The comment at the top describes what the server answers, so it has to mention the new path.

As an example, a POST of ping to /broken gets status 200 from the present handler; with the new status choice it gets 500, still with the echo as its body. The same POST to /missing gets 404 before and after. Without an X-A header the expected data is "POST null ping" in both cases, and its 14 bytes are still declared as the exact length, because only /file-chunked passes 0.

The test should pin down three things for each path: the state is success, statusCode is the server's own number, and data is the echoed body. Whether the handler already meets this for both statuses still has to be checked by running it; if it does not, the fault lies in the handler and the expectation should stand.

@@ -2,9 +2,9 @@
  * Tests the file-info and network task handlers of the JS API through core.invokeHandler, checking
  * the JSON each call returns at once and the callbacks or state-change events that follow. Network
  * tests start a local HttpServer with one handler. That handler echoes the request, serves fixed
- * bytes for paths under /file, and answers 404 for /missing. @After stops the server. Each task
- * handler returns its task id at once, and the test passes that id to awaitEvent to pick out the
- * task's own events.
+ * bytes for paths under /file, and answers 404 for /missing and 500 for /broken. @After stops the
+ * server. Each task handler returns its task id at once, and the test passes that id to awaitEvent
+ * to pick out the task's own events.
  */
 package com.pelnefen.app.engine.jsapi;
 
@@ -59,9 +59,11 @@
                         + new String(in, StandardCharsets.UTF_8);
             }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             // For HttpServer a response length of 0 means chunked transfer, so /file-chunked is
             // sent without a Content-Length while other paths declare their exact byte count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
+            exchange.sendResponseHeaders(status,
                     exchange.getRequestURI().getPath().equals("/file-chunked") ? 0 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -120,6 +122,22 @@
         // The reported errMsg is used as the assertion message, so a failure shows what the task
         // said.
         assertTrue(fail.getString("errMsg"), fail.getString("errMsg").contains("Connect"));
+    }
+
+    @Test
+    public void requestTaskReportsErrorStatusAsAnswer() throws Exception {
+        String url = startServer();
+        String[] paths = {"/missing", "/broken"};
+        int[] statuses = {404, 500};
+        for (int i = 0; i < paths.length; i++) {
+            int id = new JSONObject(core.invokeHandler("createRequestTask", new JSONObject().put("url", url + paths[i])
+                    .put("method", "POST").put("data", "ping").toString(), 0)).getInt("requestTaskId");
+            JSONObject state = awaitEvent("onRequestTaskStateChange", "requestTaskId", id, null);
+            // The server did reply, so the task succeeds and hands over the status and the body.
+            assertEquals("success", state.getString("state"));
+            assertEquals(statuses[i], state.getInt("statusCode"));
+            assertEquals("POST null ping", state.getString("data"));
+        }
     }
 
     @Test
